The start command's single method has grown into one long block that launches the app, opens the my-center tab, idles the looper, lays out and draws the window, writes the PNG and prints the texts. Each stage is marked only by comments, so it is hard to see the overall flow or to change one stage without reading all the others. The recursive text collector also builds a new list at every view and repeats the same casts. The command should read as a short sequence of named stages, and its output should stay exactly the same: the same screen, the same file and the same printed texts.

Right now `start` does all the work inline. It fills the server's account and center entries, which is data setup that belongs in the method. After that it does several mechanical jobs one after another. It builds MainActivity, clicks `R.id.main_tab_mine` and looks at the next started intent to decide which activity to draw. It waits for "Alice" and then idles the looper every 50 ms for a further 1000 ms. It measures the decor view with EXACTLY specs at 540 by 960, lays it out, draws it into an ARGB_8888 bitmap and writes that to `target/start.png` under `user.dir`. Last, it prints the texts. Only comments separate these stages, so the method is long, and the actual sequence of the command gets lost among the measure specs and stream handling.

I want `start` to read as the sequence itself: sign in and fill entries, open the my-center tab, wait for the name, settle for a second, draw to the file, print. To get there I move each mechanical stage into a small private helper and give the comment that explained the stage to that helper as its Javadoc. Nothing about behaviour should change. The same activity is chosen, the same waits run, the same file is written and the same lines are printed.

Opening the tab becomes a helper that returns the `Activity` to draw. I write it with an early `return main` when `getNextStartedActivity()` gives null and the build-from-intent call otherwise, instead of the long ternary that wraps over two lines. It can be static, because `Robolectric.buildActivity` and `shadowOf` are static and it touches no instance state. It declares `ClassNotFoundException` because of `Class.forName`. The decor view is still taken from the returned activity in `start`, so `root` means the same thing as before.

The one-second settle loop becomes a helper that takes the duration in milliseconds. I call it with 1000, which keeps the 1000 ms window and the 50 ms sleep. It calls `waitFor`, which comes from the base class and is probably an instance method, so I leave this helper non-static. I declare it `throws Exception` so it compiles whatever `waitFor` declares, which matches how `start` itself is declared. Taking the duration as an argument lets the value stand at the call site, next to the wait that comes before it.

The drawing stage becomes a helper that takes the view, the width, the height and the relative path, and returns the `File` it wrote. `start` still needs that file for its "written to" line, and returning it keeps that output identical. The comment about the path being relative to the working directory, and about `FileOutputStream` failing when the folder is missing, moves into this helper's Javadoc. It is still true, because I am not adding directory creation. Doing so would change behaviour and is not part of this cleanup. I declare `throws Exception` rather than `IOException` so I don't need a new import, which fits the file's existing style.

The text collector has its own awkwardness. Every call allocates an `ArrayList`, and every child's list is copied into its parent's with `addAll`. It also casts `view` to `TextView` twice and to `ViewGroup` twice. I keep `texts(View)` as the entry point with the same signature and result. It now creates one list and hands it to a recursive `collectTexts(View, List<String>)` that appends to it directly. Inside, the `getText()` result goes into a local `CharSequence`, and the group cast goes into a local `ViewGroup`. The visibility check returns before anything is added, so INVISIBLE and GONE subtrees still drop out. The node's own text is still added before its children are visited, so the order stays depth first with the parent before its children. I reword the comment from "yields an empty list" to "adds nothing" so it fits the new shape.

To check that the order is preserved, take a visible LinearLayout holding a TextView "Alice", a GONE FrameLayout holding a TextView "hidden", and a TextView with empty text. The old code returns the list for the layout, which is empty, plus ["Alice"], plus the empty list from the GONE branch, plus nothing for the empty text, giving ["Alice"]. The new code appends "Alice" when it reaches that child, returns at once on the GONE branch and skips the empty text, also giving ["Alice"]. If the layout were a TextView subclass with text "Title" that also held children, both versions give "Title" first and then the children's texts.

There are a few edge cases to check. `getText()` returning null would throw in both versions, because `length()` is called on it either way, so nothing changes there. In the old code the lambda passed to `waitFor` called `texts(root)` on every poll, and it still does. The only difference is that each poll now uses one list instead of one per view, which is just less garbage.

Nothing outside this class calls these private helpers. `texts` keeps its exact signature, and the class, the `start` method and its annotation are unchanged, so the command runs the same way. A useful check is to run the command once before and once after, then compare the printed "Texts shown" lines and the written `target/start.png`. They should match, because the settle window, the layout size and the draw path are all identical.

@@ -38,6 +38,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
 
+    /**
+     * Launches MainActivity and clicks its my-center tab. When the tab starts another activity, that
+     * activity is built from the started intent and returned to be drawn; when it starts none,
+     * MainActivity itself is returned.
+     */
+    private static Activity openMineTab() throws ClassNotFoundException {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.main_tab_mine).performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        if (opened == null) {
+            return main;
+        }
+        return Robolectric.buildActivity(
+                Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class), opened).setup().get();
+    }
+
     @Test
     public void start() throws Exception {
         // The fields below are set on the server's account after signIn copied it into the app, so
@@ -60,38 +76,13 @@
         server.center.add("Fan groups", "oupai://fansgroup", 0);
         server.center.add("Verify your identity", "https://valvivio.example/cert", 0);
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.main_tab_mine).performClick();
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        // When the tab starts another activity, that activity is built from the started intent and
-        // drawn; when it starts none, MainActivity itself is drawn.
-        Activity shown = opened == null ? main : Robolectric.buildActivity(
-                Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class), opened).setup().get();
+        Activity shown = openMineTab();
         View root = shown.getWindow().getDecorView();
         // The name showing among the visible texts marks that the user's data has arrived.
         waitFor(() -> texts(root).contains("Alice"));
-        // For one more second the main looper is idled every 50 ms, so later answers and posted
-        // work can settle before the screen is drawn.
-        long until = System.currentTimeMillis() + 1000;
-        while (System.currentTimeMillis() < until) {
-            waitFor(() -> true);
-            Thread.sleep(50);
-        }
+        settle(1000);
 
-        // Measuring with EXACTLY specs and then laying out gives the decor view a 540 by 960 size
-        // without a real window, and the bitmap is made the same size.
-        int w = 540, h = 960;
-        root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, w, h);
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so FileOutputStream fails if its target
-        // folder does not exist there.
-        File png = new File(System.getProperty("user.dir"), "target/start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = drawTo(root, 540, 960, "target/start.png");
         System.out.println("Screen: " + shown.getClass().getSimpleName() + ", written to " + png);
         System.out.println("Texts shown:");
         for (String text : texts(root)) {
@@ -99,23 +90,63 @@
         }
     }
 
+    /**
+     * Idles the main looper every 50 ms for the given number of milliseconds, so later answers and
+     * posted work can settle before the screen is drawn.
+     */
+    private void settle(long millis) throws Exception {
+        long until = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < until) {
+            waitFor(() -> true);
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Lays the view out at width by height, draws it into a bitmap of the same size and writes that
+     * as a PNG to the path, returning the file written. The path is relative to the working
+     * directory, so FileOutputStream fails if its target folder does not exist there.
+     */
+    private static File drawTo(View root, int width, int height, String path) throws Exception {
+        // Measuring with EXACTLY specs and then laying out gives the view its size without a real
+        // window.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File png = new File(System.getProperty("user.dir"), path);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
     /** The non-empty texts of the visible text views under the view, in layout order. */
     private static List<String> texts(View view) {
-        // A view that is not VISIBLE yields an empty list and its children are skipped, so
-        // INVISIBLE and GONE subtrees both drop out; a parent's text comes before its children's,
-        // depth first.
         List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    /** Appends to texts the non-empty texts of the visible text views under the view, in layout order. */
+    private static void collectTexts(View view, List<String> texts) {
+        // A view that is not VISIBLE adds nothing and its children are skipped, so INVISIBLE and
+        // GONE subtrees both drop out; a parent's text comes before its children's, depth first.
         if (view.getVisibility() != View.VISIBLE) {
-            return texts;
+            return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
-        return texts;
     }
 }
